Sharing a place to Facebook with the Facebook app installed does not open a share screen with the link. It builds a view intent for a brand profile and then sets a text type, which drops the profile address, so the share is lost. Sharing to Twitter only works if the installed client exposes one exact activity class; otherwise it falls back to the browser. Both buttons should open the installed app's own share screen with the place link when the app can take it, and use the web sharer only when it cannot.

Right now `Share_On_Facebook` checks that the Facebook package is installed. It then builds an `ACTION_VIEW` intent whose data is an `fb://profile/...` address, picked by `web_lang`. After that it calls `setType("text/plain")` and puts `Texto` and `Url_l91` into the extras. On Android, `setType` clears any data set before it, so the intent that reaches `startActivity` is a bare text/plain view request with no address and no target. Which app answers it depends on the device, not on Facebook. If some activity does answer, `Fallo` is cleared and the web sharer is never tried, so the shared place is simply lost. Even with the data intact, the intent would only open the brand profile, which is not a share.

`Share_On_Twitter` has the opposite weakness. It queries every activity that accepts a text/plain `ACTION_SEND` and looks for one whose class name is exactly `com.twitter.android.PostActivity`. A Twitter client that takes shared text through an activity with any other class name never matches. The user is then sent to the web intent in the browser even though the app is installed and would accept the text.

The two problems have one shape. In both cases the right move is to ask the package manager which activities of a known package accept the share intent, and to launch one of them directly. I want a single private helper that takes the prepared send intent, the package to look for, an optional preferred activity name and the context. It runs `queryIntentActivities`, keeps only entries whose `activityInfo.packageName` equals the package, and takes the preferred one if it is present, otherwise the first one of that package. It then sets the component and starts the activity. It returns whether it launched anything, and the callers set `Fallo` to the negation of that.

For Twitter I pass `PostActivity` as the preferred name. A client that still has it gets exactly the activity it gets today. The lookup is now scoped to the Twitter package, so a `PostActivity` living in some other package no longer counts. I consider that correct rather than a loss.

For Facebook I pass no preferred name, so any activity in the Facebook package that accepts text/plain will do. The Facebook intent becomes a real `ACTION_SEND` with type text/plain. It carries the same two extras it carries today: `EXTRA_SUBJECT` with `Texto` and `EXTRA_TEXT` with `Url_l91`. The link therefore lands in the composer. The helper applies the same launcher category and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags that the Twitter path already sets. With an explicit component the category does not affect resolution, and both shares then open in their own task in the same way.

I considered a plain `setPackage` on the send intent and letting `startActivity` resolve it. That shows a chooser if the package has several matching activities, and it cannot express the preference for `PostActivity`. The explicit query also gives a clean "not found" result to drive the existing fallback, instead of relying on `ActivityNotFoundException`. I also considered `createChooser`, as `Share_General` does. That defeats the purpose of the dedicated Facebook and Twitter buttons, which are meant to go straight to one app.

The package names and the preferred Twitter activity move into private constants at the top of the class. The Facebook package name is also used by `Fan_On_Facebook`'s installation check, so that check reads the same constant and the two methods cannot drift apart. `Fan_On_Facebook` and `Fan_On_Twitter` otherwise stay as they are, because opening a profile with `ACTION_VIEW` is what they are meant to do. The Facebook profile ids that `Share_On_Facebook` used go away with its view intent.

Edge cases. If the Facebook app is not installed, the query returns nothing for that package and the helper returns false. The web sharer then runs as before, with the encoded `u` and `t` parameters. The case where Facebook is installed but its share activity is disabled now falls back too. Before, an installed package was enough to try the broken view intent. Any exception thrown inside the helper still lands in the existing catch, which sets `Fallo` to true. The caller in the place screen passes the place URL with the marker id filled in and the place title, and neither signature changes.

Take that caller sharing the place titled "Playa" on a device with Facebook installed. Today the intent is an `ACTION_VIEW` of type text/plain with no data. Depending on what else is installed it either opens some unrelated text handler, or it throws and reaches the `m.facebook.com/sharer.php` URL. After the change, Facebook's send activity is started with `EXTRA_TEXT` set to the place URL. On a device whose Twitter app exposes only a differently named share activity, today's loop finds nothing and the browser opens the `intent/tweet?status=Playa%20-%20...` URL. After the change, that Twitter activity receives "Playa - " followed by the URL, and the browser is not involved.

A test should pin down several cases with a fake package manager. Only Facebook's package resolving leads to an explicit component in that package. Twitter with both `PostActivity` and another activity installed picks `PostActivity`. Twitter with only another activity picks that one. An activity named `PostActivity` in a foreign package is ignored. An empty result makes each method start the web URL instead.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class L91Share_Social {
+	/** Paquete de la aplicación nativa de Facebook. */
+	private static final String PAQUETE_FACEBOOK = "com.facebook.katana";
+	/** Paquete de la aplicación nativa de Twitter. */
+	private static final String PAQUETE_TWITTER = "com.twitter.android";
+	/** Actividad de Twitter preferida para publicar, si existe. */
+	private static final String ACTIVIDAD_POST_TWITTER = "com.twitter.android.PostActivity";
+
 	/**
 	 * Esta funcion intenta hacerse fans de Latitud 91 en el facebook del
 	 * usuario. Intentará primero lanzar la aplicacion nativa de facebook, si
@@ -29,7 +36,7 @@
 		try {
 			// getPackageInfo throws NameNotFoundException when the Facebook app is not installed.
 			// That lands in the catch with Fallo still true, so the browser path runs instead.
-			contexto.getPackageManager().getPackageInfo("com.facebook.katana",0);
+			contexto.getPackageManager().getPackageInfo(PAQUETE_FACEBOOK,0);
 			Intent facebookIntent;
 			// Only "es" and "ca" pick the second profile. Any other value, including an empty
 			// string, picks the first.
@@ -102,6 +109,42 @@
 		}
 	}
 
+	/**
+	 * Busca entre las actividades que aceptan el intent la que pertenece al
+	 * paquete indicado y la lanza directamente, sin selector. Si la actividad
+	 * preferida está en el paquete se usa esa; si no, la primera del paquete.
+	 * 
+	 * @return true si se ha lanzado la aplicación nativa.
+	 */
+	private boolean Lanzar_App_Nativa(Intent share, String Paquete,
+			String Actividad_Preferida, Context contexto) {
+		PackageManager pm = contexto.getPackageManager();
+		List<ResolveInfo> lract = pm.queryIntentActivities(share, 0);
+		ActivityInfo elegida = null;
+		for (final ResolveInfo app : lract) {
+			final ActivityInfo activity = app.activityInfo;
+			if (!Paquete.equals(activity.packageName))
+				continue;
+			if (activity.name.equals(Actividad_Preferida)) {
+				elegida = activity;
+				break;
+			}
+			if (elegida == null)
+				elegida = activity;
+		}
+		if (elegida == null)
+			return false;
+		share.addCategory(Intent.CATEGORY_LAUNCHER);
+		share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		// setComponent sends the intent straight to that activity, skipping the
+		// chooser. NEW_TASK starts it in its own task.
+		share.setComponent(new ComponentName(
+				elegida.applicationInfo.packageName, elegida.name));
+		contexto.startActivity(share);
+		return true;
+	}
+
 	/** Compartir con la arquitectura de android...*/
 	public void Share_General(String Url_l91, String Texto, Context contexto) {
 		try {
@@ -136,20 +179,14 @@
 		/** Primero probamos con aplicación nativa de Facebook */
 		Boolean Fallo = true;
 		try {
-			contexto.getPackageManager().getPackageInfo("com.facebook.katana",
-					0);
-			Intent facebookIntent;
-			if (!AppConfig_Obj.getInstance().web_lang.equals("es") && !AppConfig_Obj.getInstance().web_lang.equals("ca"))
-				facebookIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("fb://profile/100000000000001"));
-			else
-				facebookIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("fb://profile/100000000000002"));
+			Intent facebookIntent = new Intent(Intent.ACTION_SEND);
 			facebookIntent.setType("text/plain");
 			facebookIntent.putExtra(Intent.EXTRA_SUBJECT, Texto);
 			facebookIntent.putExtra(Intent.EXTRA_TEXT, Url_l91);
-			contexto.startActivity(facebookIntent);
-			Fallo = false;
+			// Any activity of the Facebook package that accepts the text is opened. If the app
+			// is missing or cannot take it, Fallo stays true and the web sharer is used.
+			Fallo = !Lanzar_App_Nativa(facebookIntent, PAQUETE_FACEBOOK, null,
+					contexto);
 		} catch (Exception e1) {
 			Fallo = true;
 		}
@@ -196,33 +233,11 @@
 					Intent.EXTRA_TEXT,
 					Texto + " - " + Url_l91);
 
-			// Find the Twitter client :
-			PackageManager pm = contexto.getPackageManager();
-			// This lists every activity that accepts a text/plain ACTION_SEND. The loop then picks
-			// the Twitter one by its class name.
-			List<ResolveInfo> lract = pm.queryIntentActivities(share, 0);
-
-			for (final ResolveInfo app : lract) {
-				// Only this exact class name matches. If no entry matches, Fallo stays true and
-				// the web intent is used.
-				if ("com.twitter.android.PostActivity".equals(app.activityInfo.name)) {
-
-					final ActivityInfo activity = app.activityInfo;
-					final ComponentName name = new ComponentName(
-							activity.applicationInfo.packageName, activity.name);
-					share.addCategory(Intent.CATEGORY_LAUNCHER);
-					share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					// setComponent sends the intent straight to that activity, skipping the
-					// chooser. NEW_TASK starts it in its own task.
-					share.setComponent(name);
-					contexto.startActivity(share);
-					Fallo = false;
-
-					// The loop stops at the first match, so the post screen opens only once.
-					break;
-				}
-			}
+			// Only an activity of the Twitter package is used. PostActivity is preferred; if the
+			// installed client does not expose it, the first Twitter activity that accepts the
+			// text is opened. If there is none, Fallo stays true and the web intent is used.
+			Fallo = !Lanzar_App_Nativa(share, PAQUETE_TWITTER,
+					ACTIVIDAD_POST_TWITTER, contexto);
 
 		} catch (Exception e2) {
 			Fallo = true;
